Simplify how PickABuyerActivity connects its screen to its result. Today the theme, the screen and both callbacks live in companion object functions that take the activity as a parameter, only to read its ad id or call its own setResult. A reader has to follow four small forwarding functions to learn what happens when a buyer is picked. The activity should set up its content and handle the callbacks itself, with no pass-through layer. Launching the screen and the results it returns must stay exactly as they are, and the file's descriptive comment should remain accurate.

The companion object currently does two unrelated jobs. It offers getIntent, which needs no instance and belongs there, and it also holds composeTheme, composeScreen, returnSelectedBuyer and returnSoldFlag. Each of those four takes a PickABuyerActivity as its first parameter, so in effect they are instance methods written in a static place. onCreate calls composeTheme(this), and the same reference is then passed along until it reaches activity.adId or activity.setResult.

None of the four functions makes a decision. composeTheme wraps composeScreen in MATheme, and composeScreen copies activity.adId into a local and calls PickABuyerScreenSetup. returnSelectedBuyer calls setResult with true and the buyer id, while returnSoldFlag calls setResult with the flag it was given. Each has exactly one call site in this chain, so there is no reuse to justify the separate names. The only cost of removing them is a slightly longer onCreate, and that method is where a reader looks first anyway.

I put the MATheme and PickABuyerScreenSetup calls directly inside setContent in onCreate. There, adId and setResult are members of the enclosing activity and resolve without a parameter. I considered keeping the four functions and only moving them out of the companion as instance methods. That would drop the activity parameter but keep the forwarding, and the forwarding is what makes the flow hard to follow. Top-level composables would be worse, because they would still need the activity or a pair of callbacks passed in.

One piece of knowledge in the helpers is worth keeping: picking a buyer always means the item was sold in the app, so soldInMA is true on that path. The comment that says so moves next to the onBuyerPicked argument, where the literal true now appears. I also name the lambda parameters buyerId and soldInMA instead of using it. The helper signatures used to document what each callback delivers, and the names carry that meaning once the signatures are gone.

Two examples confirm that the results do not move. If the screen calls onBuyerPicked with "b7", the present code goes through returnSelectedBuyer(activity, "b7") to activity.setResult(true, "b7"); the new lambda calls setResult(true, "b7") on the same activity. If the screen calls onBuyerNotInList with false, the present code reaches activity.setResult(false) through returnSoldFlag, and the new lambda calls setResult(false). In both cases the same method receives the same arguments, and the buyer id is still omitted in the second case.

Overload resolution deserves a check, because the platform Activity class also has setResult methods, which take an Int result code. The unqualified calls in the lambdas pass a Boolean first, so they can only match the activity's own private method, just as the qualified calls do now. The callback types also fit: today the two values are passed to helpers declared with String and Boolean parameters, so they are already acceptable to setResult. Composition does not change in any way that matters either, since adId is still read during composition and handed to PickABuyerScreenSetup.

A few things have to follow. With no function in the file annotated any more, the androidx.compose.runtime.Composable import is unused and goes away. The comment at the top of the file says the callbacks go through companion helpers, which would become false, so it now says they call the private setResult directly. Its description of that method, RESULT_OK with the sold flag, an optional buyer id and the ad id, followed by finishing, still holds. getIntent stays in the companion with the same signature, which matters because PickABuyerContract calls PickABuyerActivity.getIntent. The removed functions are all private, so no other file can depend on them.

A test for this should pin the outcome and not the structure. Launch the activity with an ad id such as "42", trigger the buyer choice with "b7", and check that the result is RESULT_OK with a true sold flag, buyer "b7" and ad "42". Then run the not-in-list path once with true and once with false, and check that the flag matches each time, that no buyer id is set and that the activity finishes. Those checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the pick-a-buyer Compose screen for one ad, whose id arrives as an intent extra, and
- * returns the outcome to the caller as an activity result. The screen's callbacks go through
- * companion helpers to the private setResult. That method always reports RESULT_OK with the sold
- * flag, an optional buyer id and the ad id, then finishes the activity.
+ * returns the outcome to the caller as an activity result. The screen's callbacks call the private
+ * setResult directly. That method always reports RESULT_OK with the sold flag, an optional buyer id
+ * and the ad id, then finishes the activity.
  */
 package com.alberio.features.trust.common.pickabuyer
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.Composable
 import com.alberio.bankaccount.ActivityIntentBuilder
 import com.alberio.components.ui.theme.MATheme
 import com.alberio.core.android.extensions.stringExtra
@@ -32,41 +31,20 @@
 
         fun getIntent(context: Context, adId: String): Intent =
             ActivityIntentBuilder.buildIntent(context, PickABuyerActivity::class.java, ARG_AD_ID, adId)
-
-        @Composable
-        private fun composeTheme(activity: PickABuyerActivity) {
-            MATheme {
-                composeScreen(activity)
-            }
-        }
-
-        @Composable
-        private fun composeScreen(
-            activity: PickABuyerActivity
-        ) {
-            val adId = activity.adId
-            PickABuyerScreenSetup(
-                adId = adId,
-                onBuyerPicked = { returnSelectedBuyer(activity, it) },
-                onBuyerNotInList = { returnSoldFlag(activity, it) }
-            )
-        }
-
-        // Choosing a buyer always reports soldInMA as true along with that buyer's id.
-        private fun returnSelectedBuyer(activity: PickABuyerActivity, buyerId: String) {
-            activity.setResult(true, buyerId)
-        }
-
-        private fun returnSoldFlag(activity: PickABuyerActivity, soldInMA: Boolean) {
-            activity.setResult(soldInMA)
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
-            composeTheme(this)
+            MATheme {
+                PickABuyerScreenSetup(
+                    adId = adId,
+                    // Choosing a buyer always reports soldInMA as true along with that buyer's id.
+                    onBuyerPicked = { buyerId -> setResult(true, buyerId) },
+                    onBuyerNotInList = { soldInMA -> setResult(soldInMA) }
+                )
+            }
         }
     }
 
